Simplify the delete handling and the list refresh in EBookDownloadFragment. The path of a downloaded PDF is spelled out twice in `onDeleteClicked`, once to check that the file exists and once to delete it, so a change to the naming scheme can easily miss one of them. The method also mixes the existence check, the database removal and the file deletion in one nested block, and the observer packs its refresh rules into terse conditionals. We want the path defined in one place and each step easy to read. What the user sees, and what is deleted and when, must stay the same.

The core of the problem is in `onDeleteClicked`. It builds `File(Utils.getPdfdownload() + "/" + downloadedPdf.uniqueID + ".pdf")` inside the `if` condition, calls `exists()` on it and discards it, then builds the identical expression again to assign `file`. The check and the deletion are only about the same file because two string concatenations happen to match. If someone changes the extension or the directory in one of them, the fragment checks one path and deletes another, and nothing in the code would flag it.

The shape of the method follows from that duplication. `file` is declared without a value at the top, assigned in the successful branch, and used after the `if`, which only compiles because the other branch is `else return`. A reader has to go through the whole block, including a coroutine, before learning that a missing file means nothing happens. If I build the file once, I can test it with `if (!file.exists()) return` and leave the rest of the method flat.

Take a download directory of `/dl` and a record whose `uniqueID` is `abc`. Today the condition builds `/dl/abc.pdf`, and if that file exists the next line builds `/dl/abc.pdf` a second time for the later `file.delete()`. With the new lines, `pdfFile(downloadedPdf)` produces `/dl/abc.pdf` once, and the same `File` object serves both the check and the deletion. If `/dl/abc.pdf` is missing, both versions return before setting `delete`, showing the toast or starting the coroutine.

The order of the successful path has to survive. The flag is set first, then the toast is shown, then the row removal is launched, and finally the file is deleted on the calling thread. Setting `delete` before launching matters, because the removal probably triggers the emission that the flag is meant to absorb. I therefore keep these four steps in that order in `onDeleteClicked` and move only the coroutine body into `removeRow`. The scope, the dispatcher and the `!!` assertions on the application and database instances move with it unchanged, so a null instance still throws inside the coroutine.

The observer has a smaller version of the same readability problem. It tests `if(!delete)` and tucks the reset into an unbraced `else delete = false`, so the special case is the easiest part to overlook. I move this into `refreshAdapter`, where the emission that follows a delete is handled first: it clears the flag and returns. Every other emission goes on to `adapter.updateList(allDownloadedPDFs)`. The next line names `fragmentCourseInfoNoClassLl` in both arms of a one-line conditional, so `updateEmptyView` reads the view once and chooses between `show()` and `hide()`.

Suppose the list holds `abc` and `def` and the user deletes `abc`. When an emission containing only `def` arrives with `delete` true, the present code refills the shared list with `def`, skips `updateList`, resets the flag and hides the empty view. The new code does exactly that, through `refreshAdapter()` and then `updateEmptyView(false)`. If `abc` had been the only record, the emission would be empty and the empty view would be shown, even though the adapter call was skipped. This is why the two helpers stay separate: an early return in a combined function would also skip the empty view.

It is tempting to drop `allDownloadedPDFs` and pass the emitted list straight to the adapter. I leave the shared list in place, because the adapter probably keeps a reference to it. In that case, refilling it on a skipped refresh still changes what the adapter reads, and a fresh list would break that silently. What I can do safely is declare it as `val`, since it is cleared and refilled but never replaced, and the declaration should enforce what its comment already promises.

For the same reason, `updateEmptyView` takes a Boolean computed from `downloadedPdfs` instead of looking at `allDownloadedPDFs`. Both are equal right after the refill, but `updateList` receives the shared list in between, and I would have to check the adapter to be sure it never modifies that list. Passing `downloadedPdfs.isEmpty()` keeps the decision on the same source as today. It also avoids naming the emitted type in a signature.

Nothing changes for other code. The signature of `onDeleteClicked` stays as it is, and all the helpers are private. DownloadedActivity gets the fragment through `findFragmentById` or `EBookDownloadFragment.newInstance()`, and neither route is affected. The one internal difference is that a successful delete calls `Utils.getPdfdownload()` once instead of twice, which should not matter for a method that presumably just returns the directory.

A test should pin down the two delete paths and the emission after a delete. With the file present, the file disappears, the row is removed and the toast appears; with the file missing, none of this happens and the next emission still reaches `updateList`. After a successful delete, the first emission must skip `updateList` but still set the empty view correctly, and the second must refresh the adapter again.

@@ -33,7 +33,7 @@
     /**
      * Reused across emissions: cleared and refilled, never replaced.
      */
-    private var allDownloadedPDFs= ArrayList<NewPdfDownload>()
+    private val allDownloadedPDFs = ArrayList<NewPdfDownload>()
     private val pdfDownloadViewModel: PdfDownloadViewModel by viewModels()
     /**
      * Built on first use in onViewCreated, with this fragment as the delete callback.
@@ -63,34 +63,54 @@
         pdfDownloadViewModel.allDownloadedPdfs.observe(viewLifecycleOwner) { downloadedPdfs ->
             allDownloadedPDFs.clear()
             allDownloadedPDFs.addAll(downloadedPdfs)
-            if(!delete){
-                adapter.updateList(allDownloadedPDFs)
-            } else delete = false
+            refreshAdapter()
             // Runs even when the adapter refresh was skipped, so the empty view still follows the
             // real list.
-            if (downloadedPdfs.isEmpty()) binding.fragmentCourseInfoNoClassLl.show() else binding.fragmentCourseInfoNoClassLl.hide()
+            updateEmptyView(downloadedPdfs.isEmpty())
         }
     }
 
     override fun onDeleteClicked(downloadedPdf: NewPdfDownload) {
-        val file: File
-        // The path is the download directory, a slash, the uniqueID and ".pdf", so uniqueID "abc"
-        // gives "<dir>/abc.pdf". A missing file returns here and leaves the row and flag
-        // untouched.
-        if (File(Utils.getPdfdownload() + "/" + downloadedPdf.uniqueID + ".pdf").exists()) {
-            file = File(Utils.getPdfdownload() + "/" + downloadedPdf.uniqueID + ".pdf")
-            delete = true
-            Utils.showToast("File Deleted Successfully")
-            // The row removal runs in the background, while file.delete below runs at once on the
-            // calling thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Throws if the application or database instance is null.
-                val db: AppNewDataBase = AppNewDataBase.getInstance(MyApplication.getInstance()!!)!!
-                db.newPdfDownloadDAO.deleteById(downloadedPdf.uniqueID)
-            }
-        } else return
+        val file = pdfFile(downloadedPdf)
+        // A missing file returns here and leaves the row and flag untouched.
+        if (!file.exists()) return
+        delete = true
+        Utils.showToast("File Deleted Successfully")
+        // The row removal runs in the background, while file.delete below runs at once on the
+        // calling thread.
+        removeRow(downloadedPdf)
         file.delete()
     }
 
+    /**
+     * The path is the download directory, a slash, the uniqueID and ".pdf", so uniqueID "abc"
+     * gives "<dir>/abc.pdf".
+     */
+    private fun pdfFile(downloadedPdf: NewPdfDownload): File =
+        File(Utils.getPdfdownload() + "/" + downloadedPdf.uniqueID + ".pdf")
 
+    private fun removeRow(downloadedPdf: NewPdfDownload) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Throws if the application or database instance is null.
+            val db: AppNewDataBase = AppNewDataBase.getInstance(MyApplication.getInstance()!!)!!
+            db.newPdfDownloadDAO.deleteById(downloadedPdf.uniqueID)
+        }
+    }
+
+    /**
+     * Passes the shared list to the adapter, except right after a delete, when it only clears the
+     * delete flag.
+     */
+    private fun refreshAdapter() {
+        if (delete) {
+            delete = false
+            return
+        }
+        adapter.updateList(allDownloadedPDFs)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val emptyView = binding.fragmentCourseInfoNoClassLl
+        if (isEmpty) emptyView.show() else emptyView.hide()
+    }
 }
